When a station doesn't report what it is playing, the entry we hand to the speaker's queue has an empty artist, so nothing identifies it beyond its title. Podcast episodes probably hit this most. Where the directory knows something useful, the artist should carry it: for an episode, its publication date and length; for anything else, its genres or, failing those, its city and country. A known stream title must still win. Details fetched later should also fill in an entry's publication time and length, including the duration that goes to the queue, since today they are dropped.

The conversion to a plain AlbumInfo sets the artist straight from `item.streamTitle`. That is right while a station reports a current song, but the field is simply empty when it does not. The queue entry then has a title and an empty artist, although the item itself often holds more: genres, a city and country, or for an episode a publication time and a length. The playback controller builds its queue entries through `covert2AlbumInfo`, so this one assignment decides what the speaker gets.

I want the choice of text to live on the item rather than inside the conversion. The item already has a precedent in `get_genres_str`, which turns its fields into display text, and a method of the same style can be called by a screen later without going through an AlbumInfo. So the conversion asks the item for its subtitle, and the subtitle method holds the order of preference. Filling `streamTitle` itself with a substitute would be shorter, but it would be wrong: the list adapter checks whether `streamTitle` is empty, and a genre stored there would pass for a song being played.

The order is: stream title first, whenever there is one, exactly as now. After that it depends on the kind of entry. For an episode, the date and the length are what tell it apart from its neighbours, so those two are joined. For everything else I take the genres, and only when there are none the location. I do not combine genres and location, because the artist is probably shown on one narrow line and several genres already fill it.

Take a station with an empty stream title, the genres "Rock" and "Pop", the city "Berlin" and the country "Germany". Under the present lines its queue entry gets the artist "". Under the new ones it gets "Rock, Pop", and if the genre list is empty it gets "Berlin, Germany". With a stream title of "Some Band - Some Song" the artist is that text both before and after.

For an episode, take the publication time "Mon, 05 Feb 2024 10:00:00" and the length text "42:10", again without a stream title. Today the artist is empty; afterwards it is "05 Feb 2024, 42:10". The weekday and the time of day are noise there, so the date is cut out: everything up to the comma goes, then everything from the last space before the first colon. I prefer that to fixed positions, because a fixed substring throws on a text that is shorter than expected, and a queue entry must not fail over a decoration. A text without a comma starts from its beginning, and one without a colon, or without a space before it, is returned trimmed but otherwise whole. The raw `publish_time` stays untouched, which matters because the adapter slices it by position for its own row.

Three pieces now need the same joining: genres, city with country, and date with length. The loop in `get_genres_str` already does precisely this, skipping null and empty parts and putting ", " between the others. I move it into a private helper and let all three use it, so the genre text comes out as before. It also settles the half-filled cases: a station with only a country gives "Germany" rather than ", Germany", and an episode without a length gives just its date with no trailing comma.

There is a second gap, in `update`. It takes over family, stream title, genres and uuid from a details answer, but does nothing with the publication time or the length. If a list answer leaves those out and the details supply them, the episode would still have nothing to show. So `update` has to carry them too, under the same rule as its neighbours: an empty value never overwrites a known one. The numeric duration and its display text move together when the details have a positive duration, because taking one without the other would leave them contradicting each other.

That has one further consequence: the queue entry's duration can now be filled from the details where it was not before. I consider that correct, since it is the same length the text shows, but it is a difference a caller can notice. I should also check that nothing downstream treats an empty artist as a sign that no song is known; I think that is unlikely, but the assignment has produced empty artists until now, so some code may have grown used to them.

When none of the fallback fields is known, the artist remains an empty string. An entry of the kind "category" or "podcast" follows the same path as a station, which is harmless: it yields its genres or location if it has any, and otherwise nothing.

Tests should pin the order of preference with one item per step: stream title present, genres only, location only, country only, and nothing at all. For episodes they should cover date with length, each of them alone, and a publication time too short to be a full date. For `update`, one case should show that details with a time and length fill an entry lacking them, and another that empty details leave existing values alone.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,24 +51,57 @@
 
     /** The genres joined with ", " ("" for none). */
     public String get_genres_str() {
+        return joinNonEmpty(genres);
+    }
+
+    /** The city and country joined with ", ", or the one that is known ("" for none). */
+    public String get_location_str() {
+        return joinNonEmpty(Arrays.asList(city, country));
+    }
+
+    /** The publication time without weekday and time of day, e.g. "05 Feb 2024" ("" if unknown). */
+    public String get_publish_date_str() {
+        if (publish_time == null) return "";
+        String date = publish_time.substring(publish_time.indexOf(',') + 1).trim();
+        int colon = date.indexOf(':');
+        if (colon < 0) return date;
+        int space = date.lastIndexOf(' ', colon);
+        return space < 0 ? date : date.substring(0, space).trim();
+    }
+
+    /**
+     * The line that goes with the title: the stream title if known, else an episode's date and
+     * length, or for the other entries the genres or, without any, the location ("" for none).
+     */
+    public String get_subtitle_str() {
+        if (streamTitle != null && !streamTitle.isEmpty()) return streamTitle;
+        if ("episode".equals(dataType)) {
+            return joinNonEmpty(Arrays.asList(get_publish_date_str(), durationstr));
+        }
+        String genresStr = get_genres_str();
+        return genresStr.isEmpty() ? get_location_str() : genresStr;
+    }
+
+    /** Joins the parts with ", ", leaving out the null and empty ones. */
+    private static String joinNonEmpty(List<String> parts) {
         StringBuilder sb = new StringBuilder();
-        for (String genre : genres) {
-            if (genre == null || genre.isEmpty()) continue;
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
             if (sb.length() > 0) sb.append(", ");
-            sb.append(genre);
+            sb.append(part);
         }
         return sb.toString();
     }
 
     /**
      * The plain AlbumInfo the speaker's queue takes: title, logo, stream, id, the directory as
-     * source and the stream title as artist. Null for a null item.
+     * source and the subtitle (the stream title, if known) as artist. Null for a null item.
      */
     public static AlbumInfo covert2AlbumInfo(RadioItem item) {
         if (item == null) return null;
         AlbumInfo info = new AlbumInfo();
         info.title = item.title;
-        info.artist = item.streamTitle;
+        info.artist = item.get_subtitle_str();
         info.album = item.album;
         info.creator = item.creator;
         info.albumArtURI = item.albumArtURI;
@@ -138,5 +172,10 @@
         if (!details.streamTitle.isEmpty()) streamTitle = details.streamTitle;
         if (!details.genres.isEmpty()) genres = details.genres;
         if (!details.uuid.isEmpty()) uuid = details.uuid;
+        if (!details.publish_time.isEmpty()) publish_time = details.publish_time;
+        if (details.duration > 0) {
+            duration = details.duration;
+            durationstr = details.durationstr;
+        }
     }
 }
